In the quiz screen, a blank answer counts as an answer. Typing something into the answer field and then erasing it, or typing only spaces, enables the Next or Finish button, so a learner can move past a question with nothing answered. A stored option list that contains a blank entry causes the same problem, because it produces an empty chip that can be picked. Next and Finish should be available only when the current question has a non-blank answer, and blank options should not be offered. Non-blank answers and options must keep their exact text.

The button that moves a quiz forward is enabled by `state.answers.containsKey(question.id)`. That check only asks whether something was recorded for the question, not whether it contains any text. The free-text field calls `answer.invoke(v)` on every change, whatever `v` is, so an empty or whitespace-only string is recorded like any other. After the first keystroke the key exists, and nothing in the field's callback takes it away again.

Take a free-text question where the learner types "P" and then deletes it. The callback runs with "P" and then with "", so the answer for that question ends up as "". Under the present check the key is there, so the button is enabled and the learner can advance or finish on an empty field. With a check on the value, "" is rejected and the button goes back to disabled. It is enabled again once the field holds something like "Paris". A field that has never been touched gives null, which is also rejected, so an untouched question behaves as it does today.

Chips reach the same state by another route. The options come from `studyJsonList(question.options)`, and every string in that list becomes a chip. A stored value of `["Paris","","Rome"]` parses without error and produces three chips, the middle one with no label, and picking it records "". Checking only the value would leave that chip on screen with a button that refuses to enable after it is picked, which would be confusing. Blank options therefore have to be dropped before the chips are built, which leaves Paris and Rome.

Filtering has to happen before the `options.size >= 2` test, because that test chooses between chips and the text field. With `["Paris",""]` the present code shows two chips, one of them empty. After filtering, one option remains, and the existing rule for fewer than two options gives the free-text field. I think that is the right result: a single chip would hand over the answer, and the screen already treats a one-entry list this way. Text that does not parse must still end as an empty list, so I keep the `runCatching` around the call and let the filtering helper throw exactly as `studyJsonList` does.

The tempting alternative is to skip `answer.invoke` when the field is blank. That is wrong on its own: after "P" is erased, the last recorded answer would still be "P", so the button would stay enabled and the quiz would hold an answer that the learner had removed. Recording the blank text and judging it at the button keeps the stored answer in step with the field. I will say so in the comment there, because the unconditional call could otherwise look like an oversight.

I also leave `studyJsonList` alone. It is a public function whose description is simply the stored list of options, and other code probably uses it for that. Filtering inside it would change the result for every caller, so the filter belongs in a separate helper that the quiz screen calls. That helper must not trim what it keeps: chip selection compares the recorded answer with the option by equality, and scoring probably compares text as well. An option such as " Rome" therefore stays as it is, and typed text is recorded with its spaces too.

The value check takes `Any?` and accepts only a non-blank `String`. This covers the null for an unanswered question without a separate branch, and it does not depend on the declared value type of the answers map. The chips and the field share the one button, so a single check covers both, for Next as well as for Finish.

Tests should pin down the two small rules directly, which is why I make both helpers internal rather than private. For answers, null, "" and "   " must be rejected, while "Paris" and " Paris " are accepted. For options, `["Paris","","Rome"]` must give Paris and Rome in that order, `["Paris"," "]` must give only Paris, and malformed text must still throw. On the screen itself, typing and then erasing should leave the button disabled.

@@ -80,7 +80,8 @@
 /**
  * Taking a quiz (route quiz/{quizId}): one question at a time, its options or an answer field;
  * an answer goes through the answer callback (ActionLambda2 27); Finish stores the attempt; the result
- * offers a deck of the missed questions.
+ * offers a deck of the missed questions. A blank answer does not count as one: Next and Finish stay
+ * disabled until the current question has an answer with some text in it.
  */
 object QuizTakeScreen {
     @JvmStatic
@@ -131,18 +132,21 @@
                     ComposeUi.text(body, question.question, null)
                     // The answer callback: records the answer against the question's id.
                     val answer = ActionLambda2(27).apply { owner = model; extra = question }
-                    // Options that fail to parse as a JSON string list become an empty list
-                    // instead of throwing.
-                    val options = runCatching { studyJsonList(question.options) }.getOrDefault(emptyList())
-                    // With fewer than two options, including none, a free-text field replaces the
-                    // chips.
+                    // Blank options are left out, since a chip without text could only record a
+                    // blank answer. Options that fail to parse as a JSON string list become an
+                    // empty list instead of throwing.
+                    val options = runCatching { pickableOptions(question.options) }.getOrDefault(emptyList())
+                    // With fewer than two options left, including none, a free-text field replaces
+                    // the chips.
                     if (options.size >= 2) {
                         for (option in options) {
                             ComposeUi.toggle(body, "chip", state.answers[question.id] == option, { answer.invoke(option); Unit }, false, option)
                         }
                     } else {
                         // Each keystroke updates typed and records the current text as the answer,
-                        // so the stored answer follows the field's text.
+                        // so the stored answer follows the field's text. Blank text is recorded
+                        // too: skipping it would keep the last non-blank text as the answer after
+                        // the field has been erased. The button below rejects it instead.
                         ComposeUi.field(body, typed.value, { v: Any? ->
                             typed.value = v
                             answer.invoke(v)
@@ -154,12 +158,13 @@
                     val last = index + 1 >= state.questions.size
                     ComposeUi.button(body, "button", {
                         // typed is cleared on each advance so the next free-text question starts
-                        // empty. The button stays disabled until state.answers holds the current
-                        // question's id.
+                        // empty. The button stays disabled until state.answers holds a non-blank
+                        // answer for the current question's id, and is disabled again when the
+                        // answer field is erased.
                         typed.value = ""
                         if (last) model.finish() else position.value = index + 1
                         Unit
-                    }, null, state.answers.containsKey(question.id), label(body, if (last) "Finish" else StringResources.get(R.string.next, body)))
+                    }, null, isFilledAnswer(state.answers[question.id]), label(body, if (last) "Finish" else StringResources.get(R.string.next, body)))
                 }
             }
         })
@@ -170,3 +175,18 @@
 /** The options of a question, stored as a JSON list of strings. */
 fun studyJsonList(text: String): List<String> =
     kotlinx.serialization.json.Json.decodeFromString(kotlinx.serialization.builtins.ListSerializer(kotlinx.serialization.serializer<String>()), text)
+
+/**
+ * The options of a question that can be offered as chips: those of [studyJsonList] without the
+ * blank ones, in their stored order. The text of the others is not trimmed, so a picked option
+ * stays equal to the stored one. Throws as [studyJsonList] does when the text is not such a list.
+ */
+internal fun pickableOptions(text: String): List<String> =
+    studyJsonList(text).filter { it.isNotBlank() }
+
+/**
+ * Whether a recorded answer counts as one. Null means that nothing has been recorded yet; a blank
+ * string is what the answer field records when it is erased or holds only spaces.
+ */
+internal fun isFilledAnswer(answer: Any?): Boolean =
+    answer is String && answer.isNotBlank()
